The play count location screen can get its Next button out of step with the radio buttons. When the saved location is missing or invalid on resume, Next is disabled even if the user has already checked an option. Clearing the group never disables Next again. If Next is pressed with nothing checked, the code stores -1 as the play count location and moves on to the tutorial anyway. Next should be enabled exactly when SD card or internal memory is checked, and an empty selection should never be saved or end setup.

This screen has two radio options, SD card and internal memory, which map to the codes 1 and 2, and a Next button. Three places decide whether Next is usable or what it does. They each work it out separately, and they do not agree.

When the screen resumes, restoreSelection asks MediaButtonHelper.getResolvedInstallSelection for a stored value. For 1 or 2 it checks the matching button. For any other value it falls into the default branch, which calls nextButton.setEnabled(false) without looking at the group. Suppose the user checks "internal memory", leaves the screen before pressing Next, and comes back while the stored value still resolves to -1. The radio button stays checked, but Next is now disabled. The group does not change, so onCheckedChanged never fires to turn Next back on. The user sees a valid choice and a dead button, and has to pick the other option and then the first one again to recover.

onCheckedChanged has the opposite gap. It maps the checked id to 1, 2 or -1 and only calls setEnabled(true) when the result is not -1. It never disables anything. If the group is ever cleared, Next keeps whatever state it had, which can be enabled with nothing checked.

onClick then trusts that state. Its own comment admits that -1 is what gets stored if the group is empty. In that case it calls MediaButtonHelper.setPlayCountLocation with -1, finishes the activity and launches the tutorial. The user leaves setup with no valid play count location, and the screen that could fix it is gone, because finish() runs before the tutorial starts.

All three problems come from the same cause: the mapping from checked id to location code is written twice, and Next's enabled flag is set one way in each place instead of being derived from the current selection. I want one private method that returns 1, 2 or -1 for the current check, and one that sets Next's enabled flag to whether that code is not -1. onCheckedChanged then just syncs the button, so it both enables and disables. restoreSelection still checks the stored option when the value is 1 or 2. After the switch it always syncs Next from the group, instead of disabling it blindly in the default case. onClick reads the code through the same method. When it is -1 it disables Next and returns, without saving, finishing or launching the tutorial.

I considered calling driveGroup.clearCheck() in restoreSelection's default branch, so the group would match the stored value. That would throw away a choice the user made in this same session, only because it was not yet persisted. The point of the screen is to collect that choice, so keeping it and letting Next follow it is the better fix. The comment above the switch has to change with the behaviour. An invalid stored value such as 3 or -1 still checks nothing, but Next is now disabled only when the group is also empty.

Syncing after the switch also covers a quieter case. RadioGroup.check with the id that is already checked does not call the change listener. So when the stored value is 1 and SD card is already checked, Next's state would otherwise depend on whatever happened before. With an explicit sync, Next is enabled because the group holds a valid choice. When the value is 1 and the group was empty, check fires onCheckedChanged, which now syncs too. The final sync is then redundant but harmless.

Two examples. Suppose internal memory is checked, the screen resumes, and the resolved selection is -1. Today Next ends up disabled next to a checked button. After the change, the sync finds code 2 and leaves Next enabled. Now suppose the group is empty and onClick runs anyway, from a stale enabled state. Today -1 is saved and the tutorial opens. After the change nothing is saved, the activity stays open, and Next becomes disabled. With SD card checked, onClick behaves as before: it saves 1, finishes, and launches the tutorial.

The existing error handling stays in place. onCheckedChanged and onClick keep their empty catch blocks, so an unexpected failure still just leaves the button as it was. The shared mapping keeps the existing case comments next to the R.id constants. The early return in onClick happens inside the try, before the save call, so no partial state is written. Callers that start this activity are unaffected. It is still launched the same way and still finishes itself when a valid choice is confirmed.

No other file needs to change. The stored codes 1 and 2 are unchanged, and MediaButtonHelper.setPlayCountLocation is now only given 1 or 2 from this screen, never -1. Whatever reads the play count location later probably already treats -1 as unset, so removing the path that wrote it can only help.

A test should pin down a few things. Next is enabled after resuming with a checked option, even when the resolved selection is outside 1 and 2. Clearing the group disables Next. Pressing Next with an empty group stores nothing, leaves the activity unfinished and starts no tutorial. Resuming with a stored 1 or 2 checks the matching button and enables Next. Checking SD card and pressing Next still stores 1 and opens the tutorial.

@@ -19,8 +19,31 @@
 	private RadioGroup driveGroup;
 	private Button nextButton;
 
+	/**
+	 * Maps the currently checked radio button to its play count location code: 1 for the SD card,
+	 * 2 for internal memory, or -1 when nothing usable is checked.
+	 */
+	private int getCheckedLocation() {
+		switch (driveGroup.getCheckedRadioButtonId()) {
+		case R.id.sd_card_selection: // sdCardIndex
+			return 1;
+		case R.id.internal_memory_selection: // internal_memory_selection:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Next is usable exactly when a valid location is checked.
+	 */
+	private void updateNextButton() {
+		nextButton.setEnabled(getCheckedLocation() != -1);
+	}
+
 	private void restoreSelection() {
-		// Any value other than 1 or 2, such as 3 or -1, checks nothing and disables Next.
+		// Any value other than 1 or 2, such as 3 or -1, checks nothing. Next then follows whatever
+		// is already checked in the group, so it is disabled only when the group is empty.
 		final int selection = MediaButtonHelper.getResolvedInstallSelection(this);
 		switch (selection) {
 			case 1:
@@ -30,29 +53,19 @@
 				driveGroup.check(R.id.internal_memory_selection);
 				break;
 			default:
-				nextButton.setEnabled(false);
 				break;
 		}
+		// RadioGroup.check does not notify the listener when the id is already checked, so sync
+		// Next explicitly.
+		updateNextButton();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Exceptions are swallowed, so a failure simply leaves Next as it was.
+		// Next is enabled for 1 or 2 and disabled when the group is cleared. Exceptions are
+		// swallowed, so a failure simply leaves Next as it was.
 		try {
-			int enableIt = -1;
-			switch (driveGroup.getCheckedRadioButtonId()) {
-			case R.id.sd_card_selection: // sdCardIndex
-				enableIt = 1;
-				break;
-			case R.id.internal_memory_selection: // internal_memory_selection:
-				enableIt = 2;
-				break;
-			default:
-				enableIt = -1;
-				break;
-			}
-			if (enableIt != -1)
-				nextButton.setEnabled(true);
+			updateNextButton();
 		} catch (Exception ex) {
 		}
 	}
@@ -60,19 +73,12 @@
 	@Override
 	public void onClick(View view) {
 		try {
-			// Next is enabled only after choosing 1 or 2, but -1 is what gets stored if the group
-			// is empty.
-			int playcountsel = -1;
-			switch (driveGroup.getCheckedRadioButtonId()) {
-			case R.id.sd_card_selection: // sdCardIndex
-				playcountsel = 1;
-				break;
-			case R.id.internal_memory_selection: // internal_memory_selection:
-				playcountsel = 2;
-				break;
-			default:
-				playcountsel = -1;
-				break;
+			final int playcountsel = getCheckedLocation();
+			if (playcountsel == -1) {
+				// Nothing valid is checked, so there is no location to save. Stay on this screen
+				// and disable Next until the user chooses 1 or 2.
+				nextButton.setEnabled(false);
+				return;
 			}
 
 			MediaButtonHelper.setPlayCountLocation(this, playcountsel);
